initServers reports success or failure to its caller as soon as the channel config lookup answers. It does not wait for the aggregate host check that sets jhServerUrl. The init callback goes on to build the anti-addiction request from jhServerUrl. If the channel lookup wins the race, that request uses the built-in default host instead of the host chosen for this appId. The caller should be told only once both lookups have settled, so every address it reads is final. The call should still arrive on the UI thread, and there should still be exactly one call.

initServers starts two independent asynchronous operations. The first is the channel config fetch through WebApi.fetchInternalConfig. It tries the first channel URL and, if that yields null content, the second. Each branch sets serverUrl and userCenterUrl and then calls callback.onSuccess(content) or callback.onFailed(""). The second is UrlChecker.checkUrls over the appId-specific primary/backup pair. Its onSuccess stores validUrl in jhServerUrl, and its onFailed resets jhServerUrl to the fixed primary host. The two operations run concurrently, and nothing ties the caller's callback to the second one.

This is a real ordering bug. The init result callback builds its anti-addiction URL as ServerConfig.jhServerUrl + "Api/Data/anti_addiction/package_id/" + packageId, and the SDK manager also reads jhServerUrl for the uc_position request. Take an appId of "42". The candidates are "https://sdk42.primary.example/" and "https://sdk42.backup.example/". Suppose the first channel answers before UrlChecker finishes. The caller's onSuccess runs while jhServerUrl still holds its initial "https://sdk.primary.example/", so the anti-addiction request goes to the generic host rather than the one meant for appId 42. Whether it works depends on which network call is faster. When appId is null or "0", the default happens to equal the first candidate, so there the bug shows only when UrlChecker settles on the backup host. That makes it easy to miss.

What I want is a join: the caller hears about the channel outcome only after both operations have answered. The channel outcome is still the thing reported. Success carries the config content, and failure still passes "". The host check has no failure the caller needs to see, because its onFailed already falls back to a host and the caller never got a signal from it before.

I considered nesting the UrlChecker call inside the channel callbacks, or the reverse. That serializes two network waits, lengthens SDK startup, and would mean repeating the host check call in three branches. Keeping both requests in flight and counting completions keeps the current parallelism and touches each completion point with a single call.

I will put the join in a small private static nested class, InitGate. It holds the activity, the caller's ResultCallback, a pending counter that starts at 2, and the stored channel outcome, which is a boolean plus the content string. channelDone(ok, content) records the outcome and counts one step. hostCheckDone() counts the other. When the counter reaches exactly zero, the gate reads the recorded outcome and calls onSuccess(content) or onFailed(""). Because the gate is private and nested, no caller sees a new name. The public static fields and both public methods keep their signatures, and every existing use of serverUrl, userCenterUrl and jhServerUrl compiles as before.

Threads are the subtle part. WebApi probably delivers its result on the main thread through an AsyncTask-style executor, and the caller probably expects that, since the init path tends to touch UI. I do not know which thread UrlChecker calls back on. If the host check finishes last, a naive gate would call the caller from that thread. To keep the guarantee the caller probably relies on today, the gate hands the final call to activity.runOnUiThread. On the main thread that runs immediately, so when WebApi finishes last the order of events is the same as now. From another thread it is posted to the main looper.

Both completions may touch the counter from different threads, so the decrement and the read of the stored outcome happen in one synchronized block on the gate. channelDone writes channelOk and channelContent under the same lock before it counts its step. Whichever thread brings the count to zero therefore sees the stored outcome. I prefer a plain synchronized block with an int over an AtomicInteger, because the outcome fields need the same lock anyway and no new import is required.

If either side ever calls back twice, the counter goes below zero. The gate only fires when it reads exactly zero, so the caller is still called once. Today the caller cannot be called twice for one initServers call, and the equality check keeps it that way.

The channel branches barely change. In the double-failure branch, callback.onFailed("") becomes gate.channelDone(false, null). The serverUrl fallback to channlServerURL1, the URL1 user-center value, the log line and the toast stay where they are and run at the same moment as now. The toast is shown right away while the caller's failure waits for the host check. In each success branch, callback.onSuccess(content) becomes gate.channelDone(true, content), after serverUrl and userCenterUrl are set as before. In UrlChecker's onFailed and onSuccess, gate.hostCheckDone() goes after jhServerUrl is assigned and logged, so the field holds its final value before the count can reach zero.

The gate is created just before the first fetch, after the early userCenterUrl assignment. It must exist before either asynchronous call starts, and both anonymous callbacks capture it as a final local. The callback parameter is then used only by the gate.

Some comments become false and need fixing. The header paragraph says initServers reports the outcome through the caller's ResultCallback without saying when. I will reword it to say the report comes only once both lookups have answered, on the UI thread. The jhServerUrl field comment will say that the field is settled before initServers calls back.

Example two shows the fix. appId is "42", the first channel answers with content C, and UrlChecker later answers "https://sdk42.primary.example/". Today the caller gets onSuccess(C) while jhServerUrl is "https://sdk.primary.example/". Under the new lines, channelDone(true, C) brings pending to 1 and nothing is called. The host check then sets jhServerUrl to the sdk42 host and brings pending to 0. Only then does the caller get onSuccess(C), and its anti-addiction URL starts with the sdk42 host. If the host check instead fails, jhServerUrl is reset to the fixed primary before the count reaches zero, and the caller sees that value, as the existing fallback intends.

If both channels fail but the host check succeeds first, the caller gets onFailed("") once the second channel gives up. serverUrl is already the slash-terminated first channel URL, as today, and jhServerUrl is already the checked host. The contents passed to onSuccess and onFailed are unchanged, and only the timing differs.

A test should use a fake WebApi and a fake UrlChecker whose completions the test triggers in either order. It should check that the caller is not called after only one side has completed, and that it is called exactly once after both. It should check that jhServerUrl at the moment of the call equals the checked URL, or the fixed primary on failure. It should check that the channel content, or failure, is passed through unchanged. It should also run with the host check completing on a background thread and assert that the caller runs on the main thread.

@@ -3,9 +3,10 @@
  * records the app's external files directory in rootPath and makes sure an sjsdk folder exists
  * beneath it. initServers reads two channel URLs and their user-center URLs from
  * channel_config.xml. It asks WebApi for config from the first channel URL, falls back to the
- * second, and reports the outcome through the caller's ResultCallback. It also builds a
- * primary/backup pair of aggregate hosts from SdkConfig's appId and lets UrlChecker choose
- * jhServerUrl.
+ * second. It also builds a primary/backup pair of aggregate hosts from SdkConfig's appId and lets
+ * UrlChecker choose jhServerUrl. The channel outcome is reported through the caller's
+ * ResultCallback only once both lookups have answered, on the activity's UI thread, so every
+ * address the caller reads is already final.
  */
 package app.common;
 
@@ -38,6 +39,7 @@
     public static String userCenterUrl = "http://usercenter.example";
     /**
      * Replaced only when UrlChecker answers; on failure it is reset to this same primary host.
+     * Either way it is settled before initServers calls back its caller.
      */
     public static String jhServerUrl = "https://sdk.primary.example/";
     public static String rootPath = "";
@@ -86,6 +88,10 @@
         // Set before the request so userCenterUrl has a value while the lookup is pending; each
         // outcome below writes it again.
         userCenterUrl = XmlConfigReader.readXmlValue(activity, "channel_config.xml", "Channel_HY_USERCENTER_URL1");
+
+        // The caller is told only after both the channel lookup and the aggregate host check have
+        // answered, so serverUrl, userCenterUrl and jhServerUrl are all final when it runs.
+        final InitGate gate = new InitGate(activity, callback);
 
         // 先请求第一个通道地址，失败后改用第二个
         WebApi.getInstance().fetchInternalConfig(activity, serverUrlList.get(0), new ResultCallback2() {
@@ -103,7 +109,7 @@
                                 }
                                 userCenterUrl = XmlConfigReader.readXmlValue(activity, "channel_config.xml", "Channel_HY_USERCENTER_URL1");
                                 Log.d("SdkLog", "1 SERVER_URL_USE = " + serverUrl);
-                                callback.onFailed("");
+                                gate.channelDone(false, null);
                                 UiUtil.showToast(activity, ResourceHelper.getInstance().getStringResource(activity, "huanyu_hosturl_error"), 3);
                             }else{
                                 // The second channel answered, so its URL and the second
@@ -115,7 +121,7 @@
                                     serverUrl = serverUrlList.get(1);
                                 }
                                 userCenterUrl = XmlConfigReader.readXmlValue(activity, "channel_config.xml", "Channel_HY_USERCENTER_URL2");
-                                callback.onSuccess(content);
+                                gate.channelDone(true, content);
                             }
                         }
                     });
@@ -127,7 +133,7 @@
                         serverUrl = serverUrlList.get(0);
                     }
                     userCenterUrl = XmlConfigReader.readXmlValue(activity, "channel_config.xml", "Channel_HY_USERCENTER_URL1");
-                    callback.onSuccess(content);
+                    gate.channelDone(true, content);
                 }
             }
         });
@@ -140,6 +146,7 @@
                 // appId was.
                 jhServerUrl = "https://sdk.primary.example/";
                 Log.d("SdkLog", "1 JH_SERVER_URL_USE = " + jhServerUrl);
+                gate.hostCheckDone();
             }
 
             @Override
@@ -148,9 +155,62 @@
                 // serverUrl.
                 jhServerUrl = validUrl;
                 Log.d("SdkLog", "0 JH_SERVER_URL_USE = " + jhServerUrl);
+                gate.hostCheckDone();
             }
         });
 
 
+    }
+
+    /**
+     * Holds the channel lookup outcome until the aggregate host check has also answered, then
+     * reports it once on the UI thread.
+     */
+    private static final class InitGate {
+        private final Activity activity;
+        private final ResultCallback callback;
+        private int pending = 2;
+        private boolean channelOk;
+        private String channelContent;
+
+        InitGate(Activity activity, ResultCallback callback) {
+            this.activity = activity;
+            this.callback = callback;
+        }
+
+        void channelDone(boolean ok, String content) {
+            synchronized (this) {
+                channelOk = ok;
+                channelContent = content;
+            }
+            stepDone();
+        }
+
+        void hostCheckDone() {
+            stepDone();
+        }
+
+        private void stepDone() {
+            final boolean ok;
+            final String content;
+            synchronized (this) {
+                pending--;
+                if (pending != 0) {
+                    return;
+                }
+                ok = channelOk;
+                content = channelContent;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (ok) {
+                        callback.onSuccess(content);
+                    } else {
+                        callback.onFailed("");
+                    }
+                }
+            });
+        }
     }
 }
